The retry action on the retailer screen always reloads the home banners, even when they have already arrived and it was the retailer details that failed. The user then waits for content already on screen, and retrying does not itself repeat the failed load. Retry should load the banners while they are still missing, and otherwise go straight to the retailer details.

The `OnRetry` branch in `onTriggerEvent` calls `onRetailerBanner()` unconditionally, exactly like `OnRetailerBanner`. That suits a screen that never got its first banners. It is wrong once they have arrived and the later retailer detail load failed: the retry fetches the banners again and also sets `isBannerDisplayed` to false on each emission before the data puts it back to true. The details come back only if something reacts to the banners and asks for them. The fragment has its own call to `handleGetRetailerDetail()`, so it probably chains the two loads, but then a detail retry depends on a banner request that was not needed.

To choose the right load, the view model has to know whether the banners were delivered. `isBannerDisplayed` looks like the obvious answer, but it does not mean that. The banner flow sets it to false on every emission, including any that follows the data, and the fragment sets it to false through `updateBannerDisplayed`. Reading it on retry would often send the user back to the banners. I prefer a small private flag, `isBannerLoaded`, which only the banner flow writes. It stays out of `RetailerState` because the UI has no use for it.

The flag goes to false when a banner load starts and to true when its data arrives, so it describes the latest banner load and not just any earlier one. If banners loaded once and a later reload fails, retry still asks for banners. A retry sent while the banner request is running also asks for banners, as it does now. I considered recording which request failed from `stateMessage`, but a message is not necessarily an error, whereas arrived data is unambiguous.

Take a start without connectivity, followed by `OnRetry`: `isBannerLoaded` is false, so `getHomeBanner.execute("0")` runs, the same as today. Now take banners that arrived and details that failed. At present `OnRetry` runs `getHomeBanner.execute("0")` again; with the flag at true it calls `onRetailerDetail()` instead, and no banner request is made. The difference a caller notices is that retry no longer refreshes banners that have already loaded. `OnRetailerBanner` still does that for anyone who wants it. The comment above `onTriggerEvent` says both events lead to `onRetailerBanner`, so it has to change as well.

A test should pin down three sequences: retry before any banner data runs the banner interactor; retry after banner data runs the detail interactor and leaves the banner interactor alone; and retry after a second banner load that brings no data goes back to banners. It still has to be checked that the fragment hides its retry view without waiting for `isBannerDisplayed` to turn true, because a detail retry no longer touches that field.

@@ -84,8 +84,12 @@
 
     }
 
-    // OnRetailerBanner and OnRetry both lead to onRetailerBanner, and Error goes into the same
-    // queue the flows use for their own messages.
+    // True once the latest banner load has delivered its data. isBannerDisplayed cannot tell this,
+    // because the UI and every banner emission set it back to false.
+    private var isBannerLoaded = false
+
+    // OnRetry leads to the banner or the detail load, depending on what is still missing, and
+    // Error goes into the same queue the flows use for their own messages.
     fun onTriggerEvent(event: RetailerEvents) {
         when (event) {
             is RetailerEvents.OnRetailerBanner -> {
@@ -122,7 +126,7 @@
             }
 
             is RetailerEvents.OnRetry -> {
-                onRetailerBanner()
+                onRetry()
             }
         }
     }
@@ -264,12 +268,26 @@
     }
 
 
+    // Loads the banners again while they are missing. Once they have arrived, only the retailer
+    // details can still need a retry, so the banners are left as they are.
+    private fun onRetry() {
+        if (isBannerLoaded) {
+            onRetailerDetail()
+        } else {
+            onRetailerBanner()
+        }
+    }
+
     // Loads banners with the fixed argument "0" and switches isBannerDisplayed the way
-    // onRetailerDetail switches isRetailerListDisplayed.
+    // onRetailerDetail switches isRetailerListDisplayed. It also keeps isBannerLoaded up to date
+    // for onRetry.
     private fun onRetailerBanner() {
         val currentState = state.value
 
         currentState?.let { state ->
+            // a reload that brings no data must be retried as a banner load
+            isBannerLoaded = false
+
             getHomeBanner.execute("0").onEach { dataState ->
                 this@RetailerViewModel.state.value = (this@RetailerViewModel.state.value ?: state).copy(
                     isLoading = dataState.isLoading,
@@ -277,6 +295,9 @@
                 )
 
                 dataState.data?.let { banner ->
+                    // set before the state update, so observers can already retry the details
+                    isBannerLoaded = true
+
                     this@RetailerViewModel.state.value = (this@RetailerViewModel.state.value ?: state).copy(
                         isBannerDisplayed = true,
                         banners = banner
